Placing a multiblock core without a living placer can crash. Some automated placement paths call BlockItem.place with no player, and setPlacedBy then receives a null placer. When such a placement assembles the structure, the core position is computed from placer.getYRot(), which throws. By then the structure is already built, and the rest of the placement is skipped: no sound, and the stack is not used up. The core position should be worked out for any placement, with or without a placer, and a player placing by hand should get exactly the same result as today.

The wrapper around setPlacedBy inside BlockItem.place only does special work when the placed block is a BlockMultiblockCore. It opens a placement window with SpaceMultiblockPlacement.begin, passing the clicked face from the updated BlockPlaceContext. It then runs the real setPlacedBy. If the call reports through didAssemble that the structure came together, it computes the core position from the placed position, the clicked face and placer.getYRot() and hands that to SpaceMultiblockEscape.placed, and in every case it finally restores the previous placement state.

The weak point is the yaw. The placer parameter of setPlacedBy is nullable by contract. In BlockItem.place, the value handed in is the player taken from the placement context, and a BlockPlaceContext may have no player at all. This happens with dispenser-style or other automated placement that builds a context without an entity. The null check the code needs is therefore not an odd corner case. It is part of the normal way this method gets called. The present lines dereference placer unconditionally, but only inside the didAssemble branch. So the failure appears exactly when things have gone right: the structure has assembled, and then the core lookup throws a NullPointerException.

The timing makes it worse. original.call has already run, so the multiblock already stands in the world. The finally block still restores the placement state, which is good. But the exception escapes BlockItem.place, so everything after setPlacedBy is skipped. That means the placement sound, the game event and the stack shrink. SpaceMultiblockEscape.placed is never reached either. Whether the core's own setPlacedBy can really assemble without a placer depends on that block, and it probably can, since the clicked face is supplied independently of any entity. Either way, this wrapper should not be the part that falls over.

The fix that fits the code is to take the yaw from the placement context instead of from the entity. UseOnContext.getRotation returns the player's yaw when there is a player and 0 when there is none. In BlockItem.place the placer passed to setPlacedBy is that same context player, so for every placement by a player the value is identical to placer.getYRot(). Nothing changes for the normal case. The placement without a player gets a defined yaw of 0 instead of an exception. That is also the value vanilla uses when it orients blocks from a context without a player, so it is a reasonable default.

I considered wrapping the core computation in a null check on placer and skipping the core lookup when it is absent. That would avoid the crash, but it would quietly drop the SpaceMultiblockEscape handoff for a structure that really did assemble. It would also leave two code paths where one is enough. Another option is to derive the yaw from the state or the machine. But the signature of SpaceMultiblockPlacement.core already expects a yaw, and the context is the natural source for it, so it is better to give it a yaw that always exists.

While I am there, I read the clicked face and the yaw once, into locals, before the window opens. The face now goes to begin and to core from the same local instead of calling context.getClickedFace() twice. This does not fix anything on its own, since the context is not changed by setPlacedBy. But it makes clear that both the window and the core computation use the same inputs. It also keeps the core line short enough that the yaw source is obvious. Holding the face needs Direction, so that import comes in with the change.

The comments need care. The inline comment above the core computation says the position is worked out from the placer's yaw, and that becomes false. It has to name the context's rotation instead. I also want a short note where the locals are read, explaining why the yaw does not come from the placer. Otherwise the next reader will probably "simplify" it back. The method's doc comment gets a sentence saying that placements without a living placer are handled.

One thing I leave alone on purpose is the placer argument to SpaceMultiblockEscape.placed. It is still passed through exactly as today, so player placements behave the same. For a placement without a placer, it now reaches placed with null instead of never getting there. That method probably copes with a missing placer, since there is nobody to move out of the way, but it still has to be checked. If it does not cope, the fix belongs there and not in this wrapper.

Two examples show the difference. A player facing yaw 90 clicks the top face. Before, core receives UP and 90.0 from placer.getYRot(). After, it receives UP and 90.0 from context.getRotation(), the same call with the same result. A placement with no player where the core assembles currently throws at placer.getYRot() after the structure exists, and place never finishes. With the new lines, core receives the clicked face and 0.0, the escape handoff runs, and place continues to the sound and the stack shrink.

A test should pin down both cases. One test places a core through a context with a player at a known yaw and asserts that the core position matches what today's code computes. The other places the same core through a context without a player, with a core that reports didAssemble. It asserts that no exception escapes, that the computed core uses yaw 0, and that the placement state read after the call equals what it was before begin.

@@ -15,6 +15,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Keeps the clicked face available while a multiblock core is placed and, once the structure
-	 * assembled, hands its core to SpaceMultiblockEscape.
+	 * assembled, hands its core to SpaceMultiblockEscape. The core is located from the placement
+	 * context, so placements without a living placer are handled as well.
 	 */
 	@WrapOperation(
 			method = "place",
@@ -65,18 +67,22 @@
 
 		// Any block that is not a multiblock core skips to the plain call at the end.
 		if (block instanceof BlockMultiblockCore machine) {
+			// The face and yaw are read from the placement context once, before setPlacedBy
+			// runs. The placer is null when nothing living placed the block, so the yaw comes
+			// from the context, which falls back to 0 in that case, and not from the placer.
+			Direction face = context.getClickedFace();
+			float yaw = context.getRotation();
 			// begin returns the previous state, and the finally block restores it, so the
 			// placement state is reset even if setPlacedBy throws.
-			int previous = SpaceMultiblockPlacement.begin(context.getClickedFace());
+			int previous = SpaceMultiblockPlacement.begin(face);
 			try {
 				original.call(block, level, pos, state, placer, stack);
 				// didAssemble reports on the setPlacedBy call that just ran inside this begin/end
 				// window.
 				if (SpaceMultiblockPlacement.didAssemble()) {
 					// The core position is worked out from the placed position, the clicked face
-					// and the placer's yaw.
-					BlockPos core = SpaceMultiblockPlacement.core(
-							machine, pos, context.getClickedFace(), placer.getYRot());
+					// and the context's yaw, which matches the placer's yaw whenever there is one.
+					BlockPos core = SpaceMultiblockPlacement.core(machine, pos, face, yaw);
 					SpaceMultiblockEscape.placed(level, core, machine, placer);
 				}
 			} finally {
